Each pairing the menu offers (FM, FF, MM) is spread over the calculator screen. Its codes are checked by separate string comparisons in two places: once for the field labels and once for the scoring. The product-and-sine formula is copied four times with only small differences. Changing or adding a pairing means touching several places, and the labels and the scoring can drift apart. Each pairing should be described once. Every score and trait word must stay exactly as today, as must the 420 for unknown codes.

Today the calculator screen knows about the three pairings in two unrelated spots. In onCreate, three separate `if (type.equals(...))` blocks set the labels of text1 and text2 from the girlText and boyText resources. In calc, three more `if` blocks pick calcFM, calcFF or calcMM for the joined names. Nothing ties a label choice to its scoring choice except that both happen to test the same literal strings. A typo in one chain, or a new code added to only one of them, would show one pairing's labels while scoring another's way, and the compiler would not notice.

The scoring itself is duplicated just as much. calcFM, calcFF, calcMM and calcSingleName each contain the same loop. It starts `help` at 2, upper-cases the name, and for every character adds something to `help` and multiplies by the character code. Each then maps `(double) help / 1000` through sin or cos into a range. The only differences are how much is added per character (one, two, or minus one), whether sin or cos is used, and whether the range is 1000 or 10. Four copies of a loop that differ by a constant are exactly where a fix to one copy gets forgotten in the others.

I want one description per pairing that carries its two labels and its scoring rule together. A nested enum named Pairing fits well, because the enum constant names can be FM, FF and MM, the very codes the menu sends in the "type" extra. Each constant holds the two string resource ids, the per-character step (1, 2 or -1) and a flag saying whether cos replaces sin. One lookup turns the extra into a Pairing. The labels in onCreate and the rule in calc then both come from that single entry.

I considered the alternatives the code itself suggests. A string switch in both places would tidy the syntax but keep two parallel chains, which is the actual weakness. A map from code to scorer would work but leave the labels elsewhere. Pairing.valueOf would be the shortest lookup, but it throws IllegalArgumentException for any code outside the three. Today an unknown code quietly keeps the layout's labels and scores 420. So I write a small fromCode that loops over values() and returns null when nothing matches. It calls `code.equals(p.name())`, with the code on the left, so a null code still throws a NullPointerException, as `type.equals("FM")` does now. A missing "type" extra behaves exactly as it does today rather than silently changing.

The shared arithmetic moves into two private static helpers. product(name, step) runs the loop with `help += step`. In int arithmetic, adding two at once gives the same wrapped value as two increments, and adding -1 is the same as one decrement. So overflow on long names wraps exactly the same way in every case. wave(help, useCos, scale) computes the angle as help over 1000, takes sin or cos, and returns `(int) ((0.5 + 0.5 * w) * scale)`. That is the same expression the four methods use now, with the int scale promoted to double in the same way and the same truncation. Pairing.score(name) is just `wave(product(name, step), useCos, 1000)`.

calcFM, calcFF and calcMM stay public with the same signatures, since tests call them directly. Their bodies become one-line delegations to Pairing.FM.score, Pairing.FF.score and Pairing.MM.score. Their comments change to say which rule they apply and keep the worked example. calc keeps its `res = 420` start. It looks the pairing up from the `type` field each time and scores `stext1+stext2` when the lookup succeeds, so the join order and the 420 fallback are untouched. Looking up from `type` on every call, rather than caching the pairing in onCreate, keeps calc honest if anything changes `type` later.

calcSingleName currently reuses the MM loop by copy. It now calls `product(name, Pairing.MM.step)`, which makes that dependency explicit instead of accidental. Its word table moves out of the method into a private static TRAITS array, rather than being rebuilt on every call. The scale passed to wave becomes TRAITS.length, which is 10, the same value as the literal today. The bound check `erg<TRAITS.length` and the final "wake up ... the matrix has you" return stay. Index 10 still needs the sine to be exactly 1.

In onCreate, the twelve lines of label chains collapse into one fromCode call and one `if (pairing != null)` block. That block sets text1 from label1 and text2 from label2. The comment above it changes to say that an unknown code matches no pairing and keeps the layout's own labels, which remains true. The file header, which says the extra picks "which of calcFM, calcFF or calcMM scores the pair", also needs rewording to point at Pairing.

A concrete check with the names "A" and "B", which onClick joins into "AB". Under the FM rule, help goes 2, then 3 times 65 is 195, then 196 times 66 is 12936. sin(12.936) is about 0.362, so the score is 680 today. With step 1 in product the same sequence appears, so wave gives 680 again. Under FF, help goes 4 times 65 is 260, then 262 times 66 is 17292. cos(17.292) is about 0.0136, so the result is 506 in both versions. Under MM, it goes 1 times 65 is 65, then 64 times 66 is 4224. sin(4.224) is about -0.883, which gives 58. For the single name "A", the MM product is 65 and sin(0.065) is about 0.065. The scaled value 5.32 truncates to 5, which is "fidelity", now read from TRAITS instead of the local array.

An unknown code such as "XY" still leaves both labels as the layout defines them, and calc still returns 420, because fromCode returns null and neither branch runs. A null code still throws at the first lookup in onCreate, as it does now. Nothing about shared preferences, the ads, the intent extras handed to Result or the percentage formatting in onClick is involved. Those parts keep working exactly as they are.

Existing tests already pin the important numbers. calcFM("AB") gives 680 in either case, calcFF("AB") gives 506, calcMM("AB") gives 58, and calcSingleName("AB") gives "strength". calc() gives 506 and 58 for the FF and MM screens, and the prop extras match calcSingleName. All of these must pass unchanged; they are the proof that the consolidation is behaviour-preserving. Worth adding are a case where an unrecognised type keeps the default labels and yields 420, and a long name that overflows the int product. The overflow case would compare calcFF against an inline copy of the old double-increment loop, to confirm the wrapping really is identical.

Defining the enum inside the activity keeps it next to the only code that uses it. It can read R.string ids from the same package without any new import. The helper methods are private, but the nested enum can call them, so no new visibility leaks out of the class. If a fourth pairing is ever wanted, it becomes a single enum constant plus a menu entry, and the two label ids and the rule cannot disagree.

@@ -1,7 +1,7 @@
 /*
  * Takes two names for the pairing chosen on the menu, turns them into a percentage score and one
- * trait word per name, and passes these to Result. The "type" extra picks both the labels above
- * the fields and which of calcFM, calcFF or calcMM scores the pair. onClick stores the
+ * trait word per name, and passes these to Result. The "type" extra is looked up in Pairing, whose
+ * entry holds both the labels above the fields and the rule that scores the pair. onClick stores the
  * space-stripped names in stext1 and stext2 before calc reads them, so calc depends on that order.
  * Two counters in shared preferences decide when the rate dialog and the interstitial ad appear.
  */
@@ -52,6 +52,21 @@
 	 * Shown by initerAdd; reloaded each time it is closed so a later show has an ad ready.
 	 */
 	private InterstitialAd interstitial;
+	
+	/**
+	 * Trait words for calcSingleName, indexed 0..9 by the single-name score.
+	 */
+	private static final String[] TRAITS = {
+		    "strength",
+		    "intelligence",
+		    "wisdom",
+		    "beauty",
+		    "humor",
+		    "fidelity",
+		    "courage",
+		    "endurance",
+		    "sociability",
+		    "luck" };
 	
 	/**
 	 * Reached through showDialog from onResume; Yes opens the store page for this app, No only
@@ -120,20 +135,13 @@
 		 backButton.setOnClickListener(this);
 		 
 		 Bundle extras = getIntent().getExtras();
-		 // The menu sends FM, FF or MM; each if below matches at most one, and any other value
-		 // keeps the layout's own labels.
+		 // The menu sends FM, FF or MM; any other value matches no pairing and keeps the layout's
+		 // own labels.
 		 type = extras.getString("type");
-		if (type.equals("FM")) {
-			text1.setText(getString(R.string.girlText));// girl
-			text2.setText(getString(R.string.boyText));// boy
-		}
-		if (type.equals("FF")) {
-			text1.setText(getString(R.string.girlText));// girl
-			text2.setText(getString(R.string.girlText));// girl
-		}
-		if (type.equals("MM")) {
-			text1.setText(getString(R.string.boyText));// boy
-			text2.setText(getString(R.string.boyText));// boy
+		Pairing pairing = Pairing.fromCode(type);
+		if (pairing != null) {
+			text1.setText(getString(pairing.label1));
+			text2.setText(getString(pairing.label2));
 		}
 		
 		
@@ -228,97 +236,121 @@
 	
 	/**
 	 * Scores the names joined in input order, so swapping them changes the result. The starting
-	 * 420 survives only when type matches none of the three codes.
+	 * 420 survives only when type matches none of the pairings.
 	 */
 	public float calc(){
 		int res = 420;//result
-		if(type.equals("FM")){
-			res = calcFM(stext1+stext2);
-		}
-		if(type.equals("FF")){
-			res = calcFF(stext1+stext2);
-		}
-		if(type.equals("MM")){
-			res = calcMM(stext1+stext2);
+		Pairing pairing = Pairing.fromCode(type);
+		if(pairing != null){
+			res = pairing.score(stext1+stext2);
 		}
 		return res;
 	}
 	
 	
 	/**
-	 * Each character adds one to the running int product and multiplies it by the character code;
-	 * overflow on long names just wraps. sin of product/1000 is mapped from -1..1 to 0..1000.
+	 * Scores with the FM rule: each character adds one to the running int product before it is
+	 * multiplied by the character code, then sin is mapped to 0..1000 (see product and wave).
 	 * Example "AB": 3*65=195, 196*66=12936; sin(12.936) is about 0.362, giving 680.
 	 */
 	public int calcFM(String name) {// input being a string
+		return Pairing.FM.score(name);
+	}
+
+	/**
+	 * Scores with the FF rule: same scheme as calcFM but adds two per character and uses cos, so
+	 * the same names score differently.
+	 */
+	public int calcFF(String name) {// input being a string
+		return Pairing.FF.score(name);
+	}
+
+	/**
+	 * Scores with the MM rule: like calcFM but subtracts one per character before multiplying.
+	 */
+	public int calcMM(String name) {// input being a string
+		return Pairing.MM.score(name);
+	}
+
+	/**
+	 * Uses the MM product for one name, scaled to 0..TRAITS.length (0..10) as an index into
+	 * TRAITS. Example "A": 1*65=65, sin(0.065) is about 0.065, so 5.32 truncates to 5, "fidelity".
+	 * Index 10 needs sin to be exactly 1 and reaches the last return.
+	 */
+	public String calcSingleName(String name) {// input being a string
+		int erg = wave(product(name, Pairing.MM.step), false, TRAITS.length);
+		if(erg<TRAITS.length)
+			return TRAITS[erg];
+		else
+			return "wake up ... the matrix has you";
+	}
+
+	/**
+	 * The shared scoring loop: starting from 2, each character of the upper-cased name adds step
+	 * to the running int product, which is then multiplied by the character code. Overflow on
+	 * long names just wraps.
+	 */
+	private static int product(String name, int step) {
 		int help = 2;
 		name = name.toUpperCase();
 		for (int i = 0; i < name.length(); i++) {
-			help++;
+			help += step;
 			help = help * name.charAt(i);
 		}
-		int erg = (int) ((0.5 + 0.5 * Math.sin((double) help / 1000)) * 1000);
-		return erg;
-	}
-
-	/**
-	 * Same scheme as calcFM but adds two per character and uses cos, so the same names score
-	 * differently.
-	 */
-	public int calcFF(String name) {// input being a string
-		int help = 2;
-		name = name.toUpperCase();
-		for (int i = 0; i < name.length(); i++) {
-			help++;
-			help++;
-			help = help * name.charAt(i);
-		}
-		int erg = (int) ((0.5 + 0.5 * Math.cos((double) help / 1000)) * 1000);
-		return erg;
-	}
-
-	/**
-	 * Like calcFM but subtracts one per character before multiplying.
-	 */
-	public int calcMM(String name) {// input being a string
-		int help = 2;
-		name = name.toUpperCase();
-		for (int i = 0; i < name.length(); i++) {
-			help--;
-			help = help * name.charAt(i);
-		}
-		int erg = (int) ((0.5 + 0.5 * Math.sin((double) help / 1000)) * 1000);
-		return erg;
-	}
-
-	/**
-	 * Uses the calcMM product for one name, scaled to 0..10 as an index into prob. Example "A":
-	 * 1*65=65, sin(0.065) is about 0.065, so 5.32 truncates to 5, "fidelity". Index 10 needs sin
-	 * to be exactly 1 and reaches the last return.
-	 */
-	public String calcSingleName(String name) {// input being a string
-		String[] prob = {
-			    "strength",
-			    "intelligence",
-			    "wisdom",
-			    "beauty",
-			    "humor",
-			    "fidelity",
-			    "courage",
-			    "endurance",
-			    "sociability",
-			    "luck" };
-		int help = 2;
-		name = name.toUpperCase();
-		for (int i = 0; i < name.length(); i++) {
-			help--;
-			help = help * name.charAt(i);
-		}
-		int erg = (int) ((0.5 + 0.5 * Math.sin((double) help / 1000)) * 10);
-		if(erg<prob.length)
-			return prob[erg];
-		else
-			return "wake up ... the matrix has you";
+		return help;
+	}
+
+	/**
+	 * Maps sin (or cos when useCos is set) of product/1000 from -1..1 to 0..scale, truncating.
+	 */
+	private static int wave(int help, boolean useCos, int scale) {
+		double angle = (double) help / 1000;
+		double w = useCos ? Math.cos(angle) : Math.sin(angle);
+		return (int) ((0.5 + 0.5 * w) * scale);
+	}
+
+	/**
+	 * The pairings the menu can ask for, keyed by the code in the "type" extra. Each one holds the
+	 * labels for both fields together with its scoring rule, so the labels shown and the rule used
+	 * by calc always come from the same entry.
+	 */
+	enum Pairing {
+		FM(R.string.girlText, R.string.boyText, 1, false),// girl, boy
+		FF(R.string.girlText, R.string.girlText, 2, true),// girl, girl
+		MM(R.string.boyText, R.string.boyText, -1, false);// boy, boy
+
+		/** String resources for the labels above the first and second field. */
+		final int label1;
+		final int label2;
+		/** Added to the running product before each character is multiplied in. */
+		final int step;
+		/** Whether the score uses cos instead of sin. */
+		final boolean useCos;
+
+		Pairing(int label1, int label2, int step, boolean useCos) {
+			this.label1 = label1;
+			this.label2 = label2;
+			this.step = step;
+			this.useCos = useCos;
+		}
+
+		/**
+		 * Finds the pairing for a menu code such as "FM", or null for any other code. A null code
+		 * throws a NullPointerException, since equals is called on it.
+		 */
+		static Pairing fromCode(String code) {
+			for (Pairing p : values()) {
+				if (code.equals(p.name())) {
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/** Scores a name, or two names joined, on the 0..1000 scale. */
+		int score(String name) {
+			return wave(product(name, step), useCos, 1000);
+		}
 	}
 
 }
